When the saved-play-state test gives up waiting, for example because playback never starts, it carries on as if the wait had succeeded. It can then pass without having paused a playing video. A timed-out wait should fail the test and say what it was waiting for.

`runUntil` leaves its loop in two cases: the condition became true, or 20 seconds of wall time passed. The caller cannot tell these apart, and the comment says so: a timeout returns silently and later assertions are expected to report it. For the wait on `STATE_READY` that is probably good enough, because a later check of the same state would fail. It does not work for the first wait. Nothing after that call, up to and including `activity.recreate()`, looks at the position again.

Suppose the position stays 0. Today the loop ends after about 20 seconds, the test calls `pause()` on a video that never played, recreates the activity and goes on. A player that never started is also not playing afterwards, so the final checks could well pass while proving nothing about a paused video. The `runCatching` default makes this easier to miss, since controls that keep throwing also yield 0. With the new helper the same run stops at the first wait with an `AssertionError` starting "not reached within 20 s: playback advances". If the position reads 50 on some check, the condition `> 0` holds and the helper returns as it does now.

I could add an assertion on the position after the first wait, but that would cover one call and leave the helper silent for the next one. Failing inside `runUntil` covers both calls, and a short description passed by each caller tells the two timeouts apart. The message also includes `errors`, which should hold the error messages logged so far, because a failed start may well have left its cause there. I throw `AssertionError` directly, so no import is needed.

The order inside the loop matters: the condition has to be evaluated before the deadline, so that a condition that becomes true during the last idle step still counts. The 20-second limit and the 50 ms step stay as they are. The comment about silent timeouts becomes false and has to change too. A timeout now skips the rest of the test, including any cleanup at its end, as any failing assertion there probably does already. To verify the helper, it is enough to make the first condition constantly false for one local run and check that the failure names playback.

@@ -77,21 +77,27 @@
             manifests = listOf(Manifest(type = ManifestType.Progressive, sources = listOf(Source(url = silentWav().toURI().toString())))),
         )
         val provider = PlayerCoreKoinContext.koin.get<PlayerProvider>()
-        // Each check idles the main looper for 50 ms, up to 20 s of wall time. On timeout it
-        // returns silently, and the assertions below report the failure.
-        fun runUntil(condition: () -> Boolean) {
+        // Each failed check idles the main looper for 50 ms, up to 20 s of wall time. On timeout
+        // the test fails here and names the goal it missed. Otherwise a video that never played
+        // would count as one that stayed paused.
+        fun runUntil(goal: String, condition: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 20_000
-            while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("not reached within 20 s: $goal; errors logged so far: $errors")
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
         }
 
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup()
         // A position above 0 shows that playback has started. Until the controls answer, the
         // runCatching default of 0 keeps the loop waiting.
-        runUntil { runCatching { host.onPlayer { PlayerApi.controls.currentPosition() } }.getOrDefault(0L) > 0 }
+        runUntil("playback advances") { runCatching { host.onPlayer { PlayerApi.controls.currentPosition() } }.getOrDefault(0L) > 0 }
         host.onPlayer { PlayerApi.controls.pause() }
         activity.recreate()
         // the recreated activity's player gets ready, and its saved play state has been applied
-        runUntil { provider.playerOrNull?.playbackState == Player.STATE_READY }
+        runUntil("the player is ready after recreate") { provider.playerOrNull?.playbackState == Player.STATE_READY }
         // One more second of idling after READY gives the saved play state time to be applied, so
         // a late resume would show up in getPlayWhenReady.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
